When IMA loads the next ad of a pod while the current one is still playing, the player switches to the new ad at once and cuts the current one short. A later pause or stop that names the earlier ad then hits the wrong one. An ad loaded while another holds the player should wait until IMA plays it, and pause, play and stop should only affect the ad they name. Stopping a waiting ad drops it, and so does detaching. A load on a free player must still open immediately. Auto-play is read when an ad opens.

Today `loadAd` overwrites `callbacksHolder.mediaInfo` with whatever ad it receives, hooks the listeners and calls `player.open` without asking whether another ad is on the player. `pauseAd`, `playAd` and `stopAd` check only `adActive` and ignore their `AdMediaInfo` argument. The comment above them says so: they act on whatever the player is playing. That is sound only as long as IMA never mentions a second ad before it has finished with the first.

IMA does not promise that. It hands an `AdMediaInfo` to every one of these methods because several ads can be known to the player at a time, and with preloading it can load the second ad of a pod while the first is on screen. In its contract, `loadAd` means "get this ready" and `playAd` means "show it now". The present code treats the first as if it were the second.

Take two ads, A and B, and the sequence `loadAd(A)`, `playAd(A)`, `loadAd(B)`, `stopAd(A)`, `playAd(B)`. Under the present lines the player gets `open` for A, `resume`, then `open` for B in the middle of A. The stop meant for A lands on B, and the final `playAd(B)` only calls `resume` on a player that has just been stopped. So A is cut short, and B is started too early and then stopped. Because `mediaInfo` already names B from the third call on, callbacks probably go back to IMA under the wrong ad as well.

With the new lines the same sequence gives `open` for A, `resume`, no player call at all for `loadAd(B)`, `stop` for A, and then `open` and `resume` for B. A shorter case shows the other half. After `loadAd(A)`, `playAd(A)`, `loadAd(B)`, a `stopAd(B)` today stops the player, which by then shows B. In the new code it removes B from the waiting list and A carries on undisturbed.

I need two pieces of state besides `adActive`. One is `waitingAds`, the ads that were loaded while the player was not free. The other is `adStopped`, which tells whether the ad on the player has been stopped. I do not add a separate field for the current ad, because `callbacksHolder.mediaInfo` already plays that part. Moving its assignment into `openAd` means it changes only when the stream changes, so the holder and the player keep agreeing about which ad is current.

The simplest alternative is to make `loadAd` never open anything and leave that to `playAd`. I decide against it because the first ad would lose the head start it gets today between load and play, and `autoPlay` would lose its meaning for that ad. Opening immediately on a free player keeps the ordinary single-ad flow exactly as it is. Another option is one slot for the next ad instead of a list, but nothing stops IMA from loading a third ad before the second plays, and a single slot would silently lose one of them.

What counts as free needs care. Before the first load, or after `detach`, `adActive` is false and the ad opens at once. After `stopAd` the player is free too, but only if nothing is waiting. Suppose A has been stopped, B is waiting, and `loadAd(C)` arrives before `playAd(B)`. Opening C there would bring back the same fault in another order, so C joins the list behind B. Since `playAd` looks an ad up by its media info and not by its position, IMA can still play them in whatever order it likes.

When `playAd` names a waiting ad, I call `openAd` and then `player.resume()`. Those are the same calls an ad gets today when `loadAd` is followed by `playAd`, so a stream opened with `autoPlay` set to false still starts when IMA asks for it. The value of `autoPlay` is now read when the waiting ad opens, not when it was loaded, so the comment on `setAutoPlay` has to say that. I keep the listener hooking inside `openAd`, which means it runs once per opened ad, much as it runs once per load now.

Two ads in a pod can carry media infos that compare equal, for instance when the same creative is booked twice. For that reason `playAd` and `stopAd` first ask whether the named ad is the current one and not yet stopped, and only then look in the list. The first stop ends the running ad, and the next play opens the waiting twin instead of resuming the finished one. A play for a stopped ad with no waiting twin still resumes the player as it does today, and it clears `adStopped` because the ad holds the player again. An ad that is neither current nor waiting is ignored.

Order matters where the player might raise events synchronously. If `player.stop()` makes IMA call `playAd(B)` before it returns, setting `adStopped` afterwards would mark B as stopped although it has just opened, so the flag is set before the call. In `detach` I clear `waitingAds` ahead of `player.close()` for a similar reason: an event raised by the close must not be able to open an ad that is about to be abandoned.

All public signatures stay as they are. `AdsController` pauses and resumes through `pauseCurrentAd` and `resumeCurrentAd`, and these pass on the stored `mediaInfo`, so they keep addressing the ad on the player even while another waits. One thing still has to be checked against the SDK: whether IMA expects a loaded signal for a preloaded ad before it plays it. A waiting ad raises no player events, so the holder probably reports nothing for it until it opens.

A test with a recording `Player` should pin down the five-call sequence for A and B and check that `open` for B comes only after `stop`. It should also cover `stopAd(B)` and `pauseAd(B)` while A plays, neither of which may reach the player, and C loaded between `stopAd(A)` and `playAd(B)`. Further cases are a load straight after a stop with nothing waiting, which must open at once, two equal media infos in a row, and a `detach` with B waiting, after which `playAd(B)` must do nothing.

@@ -1,7 +1,9 @@
 /*
- * Plays IMA ads on the app's Player. loadAd stores the ad in the ImaAdPlayer callback holder,
- * hooks both listener lists and that holder onto the player, and opens the ad url; after that,
- * pause, play and stop reach the player until detach closes it and unhooks everything. Callbacks
+ * Plays IMA ads on the app's Player. Opening an ad stores it in the ImaAdPlayer callback holder,
+ * hooks both listener lists and that holder onto the player, and opens the ad url. loadAd opens
+ * the ad at once when the player is free; an ad loaded while another one holds the player waits
+ * until playAd names it. Pause, play and stop act only on the ad they name, until detach closes
+ * the player, unhooks everything and drops the waiting ads. Callbacks
  * that IMA adds or removes are passed on to the holder. Volume is answered from this class's own
  * field, and progress is answered through VideoProgressProvider.
  */
@@ -27,6 +29,18 @@
      * false.
      */
     private var adActive = false
+
+    /**
+     * True once stopAd has stopped the ad named by the callback holder, which frees the player for
+     * another ad.
+     */
+    private var adStopped = false
+
+    /**
+     * Ads that loadAd received while the player was not free, in the order IMA loaded them. An ad
+     * leaves the list when playAd opens it or stopAd drops it; detach clears the rest.
+     */
+    private val waitingAds = mutableListOf<AdMediaInfo>()
     private val listeners = mutableListOf<Player.Listener>()
     private val secondaryListeners = mutableListOf<Player.ErrorListener>()
     private var autoPlay = true
@@ -51,9 +65,10 @@
 
     /**
      * The listener lists are kept after detach, so the next loadAd hooks the same listeners back
-     * on.
+     * on. Waiting ads are dropped before the close, so that no event raised by it can open one.
      */
     fun detach() {
+        waitingAds.clear()
         player.close()
         player.removeListener(callbacksHolder)
         player.removeErrorListener(callbacksHolder)
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Both this and resumeCurrentAd use the media info stored by loadAd, so they do nothing before
-     * the first load.
+     * Both this and resumeCurrentAd use the media info stored when an ad is opened, so they name
+     * the ad opened last and do nothing before the first load.
      */
     fun pauseCurrentAd() {
         callbacksHolder.mediaInfo?.let { pauseAd(it) }
@@ -74,8 +89,8 @@
         callbacksHolder.mediaInfo?.let { playAd(it) }
     }
     /**
-     * Read only when loadAd opens a stream, so a change affects the next ad and not the one
-     * already playing.
+     * Read only when a stream is opened, so a change affects the next ad to open, even if that ad
+     * is already waiting, and not the one already playing.
      */
     fun setAutoPlay(shouldAutoPlay: Boolean) {
         autoPlay = shouldAutoPlay
@@ -97,7 +112,8 @@
      * Listeners are attached before open so that they can see the events the new stream raises
      * from its start.
      */
-    override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
+    private fun openAd(adMediaInfo: AdMediaInfo) {
+        adStopped = false
         callbacksHolder.mediaInfo = adMediaInfo
         listeners.forEach(player::addListener)
         secondaryListeners.forEach(player::addErrorListener)
@@ -110,14 +126,41 @@
     }
 
     /**
-     * These three act on whatever the player is playing, whichever AdMediaInfo is passed in.
+     * An ad that arrives while another one holds the player, or while earlier ads still wait, is
+     * kept until playAd names it.
      */
-    override fun pauseAd(adMediaInfo: AdMediaInfo) {
-        if (adActive) player.pause()
+    override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
+        val playerIsFree = !adActive || (adStopped && waitingAds.isEmpty())
+        if (playerIsFree) {
+            openAd(adMediaInfo)
+        } else {
+            waitingAds.add(adMediaInfo)
+        }
     }
 
+    private fun isCurrentAd(adMediaInfo: AdMediaInfo) = callbacksHolder.mediaInfo == adMediaInfo
+
+    override fun pauseAd(adMediaInfo: AdMediaInfo) {
+        if (adActive && isCurrentAd(adMediaInfo)) player.pause()
+    }
+
+    /**
+     * The running ad is checked before the waiting ones, and a stopped ad after them, because a
+     * pod can hold two ads whose media infos are equal. stopAd keeps to the same order.
+     */
     override fun playAd(adMediaInfo: AdMediaInfo) {
-        if (adActive) player.resume()
+        if (!adActive) return
+        when {
+            isCurrentAd(adMediaInfo) && !adStopped -> player.resume()
+            waitingAds.remove(adMediaInfo) -> {
+                openAd(adMediaInfo)
+                player.resume()
+            }
+            isCurrentAd(adMediaInfo) -> {
+                adStopped = false
+                player.resume()
+            }
+        }
     }
 
     override fun release() {}
@@ -126,6 +169,15 @@
         callbacksHolder.removeCallback(callback)
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
-        if (adActive) player.stop()
+        if (!adActive) return
+        when {
+            isCurrentAd(adMediaInfo) && !adStopped -> {
+                // Set first: an event raised by stop may already make IMA play the next ad.
+                adStopped = true
+                player.stop()
+            }
+            waitingAds.remove(adMediaInfo) -> Unit
+            isCurrentAd(adMediaInfo) -> player.stop()
+        }
     }
 }
